The detail, list and paged list requests for hot malfunction classes all accept a locale when they are created, yet that locale has no effect: the Language value sent to the server is always the module's own mode. A screen that asks for content in one language can therefore receive it in another. These three read requests should send the language of the locale the caller supplies. When no locale is supplied, or it is null, they should keep sending the module's current language. Existing ways of creating them must keep working, and no other request should change.

The three read requests have a misleading surface. GetHotMalClassDetail.newInstance and GetHotMalClassList.newInstance both take a Locale first and then construct the requester from the argument alone, so the locale is gone as soon as the method returns. GetMultiHotMalClassList.getInstance does the same: it passes a start tag, the page number 1 and the argument, and its own comment admits that the locale is not consulted. A caller has no way to tell from the signature that the value is thrown away.

What reaches the server instead is decided in two spots. setBaseArguments writes Language from the no-argument getLanguageId, which asks MalfunctionModule for its language mode. The paged requester returns three separate parameters, and its Language is filled from that same no-argument call. As long as the caller's locale and the module's mode agree, nobody notices. When they differ, the caller silently gets the module's choice.

The callers clearly have a locale to give. HotMalClassDataModel passes its language mode into the detail and list factories and its locale mode into the paged one. I assume that value usually equals the module's mode, which would explain why the gap is easy to overlook, but nothing in these factories guarantees it, and the parameter should mean what it says.

I want to keep the Locale in each of the three requesters and turn it into an id when the request is prepared. The conversion already exists: getLanguageId(Locale) picks 3, 2 or 1 through SysRes. A small helper, getRequestLanguageId, chooses between that and the module's mode, so the rule about a missing locale lives in one place and both the JSON body and the paged parameters use it. No new number or key enters the protocol.

The tempting shortcut is to change what the no-argument getLanguageId returns, or to set the module's mode from the caller's locale before sending. Both are wrong here. The module is a singleton, so one request would alter the language of every other request prepared afterwards. Another route is to store an int, as the comment on getLanguageId suggests DeleteHotMalClass does by converting a caller's locale. For the read requests an int has no natural way to say that no locale was given, while a nullable Locale does.

Null needs care, because today it is harmless: the three factories drop the locale, so passing null produces a request in the module's language. If I handed null straight to getLanguageId(Locale), the outcome would depend on how SysRes treats it, and that could turn a working call into a failure. So the helper checks for null first and falls back to the no-argument version. Both branches of that conditional are Integer, so no unboxing sneaks in.

The public constructors also have to stay usable. The single-argument constructors of the detail and list requesters, and the three-argument constructor of the paged one, remain and delegate with a null locale. Code that builds a requester directly therefore still follows the module's mode. The new constructors sit next to them, and the factories call those. In the paged class the super call moves into the longer constructor, with page still given before startTag as the base class expects.

For the base fields, I keep the one-argument setBaseArguments and let it delegate to a two-argument version with null. Any serializer that carries on calling the short form gets the same fields in the same order, with the module's language. Only the detail and list serializers pass their locale. The detail requester has one serializer for the owner side and one for the other side, and both must change, otherwise the language would depend on which side the module is on.

A worked case makes the difference plain. Suppose the module's mode maps to 3 and a caller creates a detail request with a locale that maps to 1. Under the present lines setBaseArguments writes Language as 3, because the locale was discarded in newInstance. Under the new lines the requester holds the locale, both serializers hand it over, and Language is written as 1. The list request behaves identically, and its UserToken still follows the base fields.

For the paged request with the same two modes, the Language parameter is 3 now and becomes 1. AppMerchantId and ClientType 2 are untouched, and the start tag and first page that getInstance supplies stay as they are. The JSON string built just before the return is not among the three parameters, so I leave its language alone; only the returned parameter matters to the server. If null is passed instead of a locale, the parameter is 3 both before and after.

There is one difference in timing worth knowing. At present, changing the module's mode between creating a read request and sending it changes the Language that is sent. With a locale supplied, the request keeps the caller's language whatever the module does later, which is what I would expect from an explicit choice. Without one, the module is still consulted at send time. The comments that describe the old rule, including the file header and the notes on getLanguageId and getInstance, have to say this too, or they would mislead the next reader.

A test should set the module to one mode, create each of the three read requests with a locale of another mode, and check that Language carries the id of the given locale. For the detail request it should do so on both sides. It should then repeat the check with a null locale and with the shorter constructors, expecting the module's id, and confirm that the order of the base fields has not moved. It is also worth changing the module's mode after construction, to pin down that a supplied locale wins and that an absent one still follows the module. The module singleton probably needs some setup in a test before any of this can run, since the secret and estate are read from it as well.

@@ -4,8 +4,9 @@
  * When getHttpRequestArgs runs, a Gson serializer registered for that argument type writes a JSON
  * object, which is sent as one JsonData parameter. Common fields come from setBaseArguments.
  * Shared state lives in the MalfunctionModule singleton and is read at serialization time for the
- * secret, estate, device info, language and side. The paged requester instead returns three fixed
- * parameters.
+ * secret, estate, device info, language and side. The detail, list and paged list requesters
+ * prefer the language of a locale given by their caller. The paged requester returns three
+ * separate parameters instead of JsonData.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.hotMalClass.model;
 
@@ -35,8 +36,9 @@
 
     /**
      * SysRes picks one of 3, 2 or 1 according to the locale's language mode. DeleteHotMalClass
-     * calls this with a caller's locale; the other requesters use the module's mode through the
-     * no-argument overload.
+     * calls this with a caller's locale when it is created; the detail, list and paged list
+     * requesters reach it through getRequestLanguageId at send time. Everything else uses the
+     * module's mode through the no-argument overload.
      */
     private static Integer getLanguageId(Locale locale) {
         return SysRes.chooseContentAccordingToLanguageMode(locale, 3, 2, 1);
@@ -62,6 +64,14 @@
         return getLanguageId(MalfunctionModule.getInstance().getLanguageMode());
     }
 
+    /**
+     * Language id for a request that may carry its caller's locale. A null locale means the caller
+     * made no choice, so the module's current mode applies.
+     */
+    private static Integer getRequestLanguageId(Locale locale) {
+        return locale == null ? getLanguageId() : getLanguageId(locale);
+    }
+
     private static String getDeviceInfoStr() {
         return SysRes.getDeviceInfo(MalfunctionModule.getInstance().getContext());
     }
@@ -75,16 +85,24 @@
     }
 
     /**
-     * Every serializer calls this right after adding Version. Because JsonObject keeps insertion
-     * order, a body reads Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language,
-     * then any request-specific fields. ClientType is always the number 2.
+     * Base fields for a request without a locale of its own; Language is the module's mode.
      */
     private static void setBaseArguments(JsonObject object) {
+        setBaseArguments(object, null);
+    }
+
+    /**
+     * Every serializer calls this, directly or through the overload above, right after adding
+     * Version. Because JsonObject keeps insertion order, a body reads Version, MasterSecret,
+     * AppEstateId, DeviceInfo, ClientType, Language, then any request-specific fields. ClientType
+     * is always the number 2. Language follows the locale, or the module's mode if it is null.
+     */
+    private static void setBaseArguments(JsonObject object, Locale locale) {
         object.addProperty("MasterSecret", getMasterSecret());
         object.addProperty("AppEstateId", getAppEstateId());
         object.addProperty("DeviceInfo", getDeviceInfoStr());
         object.addProperty("ClientType", 2);
-        object.addProperty("Language", getLanguageId());
+        object.addProperty("Language", getRequestLanguageId(locale));
     }
 
     // region EditHotMalClass
@@ -362,16 +380,21 @@
     public static class GetHotMalClassDetail implements HttpRequestableV2 {
 
         /**
-         * Builds the requester from the argument alone; language again comes from the module at
-         * serialization time.
+         * The request is sent in the given locale's language, or in the module's if it is null.
          */
         public static HttpRequestable newInstance(Locale locale, GetHotMalClassDetailArg arg) {
-            return new GetHotMalClassDetail(arg);
+            return new GetHotMalClassDetail(locale, arg);
         }
 
         private GetHotMalClassDetailArg mArg;
+        private final Locale mLocale;
 
         public GetHotMalClassDetail(GetHotMalClassDetailArg arg) {
+            this(null, arg);
+        }
+
+        public GetHotMalClassDetail(Locale locale, GetHotMalClassDetailArg arg) {
+            this.mLocale = locale;
             this.mArg = arg;
         }
 
@@ -386,7 +409,7 @@
                     public JsonElement serialize(GetHotMalClassDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject object = new JsonObject();
                         object.addProperty("Version", "1.0.0");
-                        setBaseArguments(object);
+                        setBaseArguments(object, mLocale);
                         return object;
                     }
                 };
@@ -396,7 +419,7 @@
                     public JsonElement serialize(GetHotMalClassDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject object = new JsonObject();
                         object.addProperty("Version", "1.0.0");
-                        setBaseArguments(object);
+                        setBaseArguments(object, mLocale);
                         return object;
                     }
                 };
@@ -489,12 +512,21 @@
     public static class GetHotMalClassList implements HttpRequestableV2 {
 
         public static HttpRequestable newInstance(Locale locale, GetHotMalClassListArg arg) {
-            return new GetHotMalClassList(arg);
+            return new GetHotMalClassList(locale, arg);
         }
 
         private GetHotMalClassListArg mArg;
+        private final Locale mLocale;
 
         public GetHotMalClassList(GetHotMalClassListArg arg) {
+            this(null, arg);
+        }
+
+        /**
+         * The request is sent in the given locale's language, or in the module's if it is null.
+         */
+        public GetHotMalClassList(Locale locale, GetHotMalClassListArg arg) {
+            this.mLocale = locale;
             this.mArg = arg;
         }
 
@@ -509,7 +541,7 @@
                 public JsonElement serialize(GetHotMalClassListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
                     JsonObject object = new JsonObject();
                     object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
+                    setBaseArguments(object, mLocale);
                     object.addProperty("UserToken", arg.mUser.getUserToken());
                     object.addProperty("UserId", arg.mUser.getUserId());
 
@@ -584,18 +616,24 @@
 
         /**
          * Starts paging at page 1 with a fixed start tag and hands the argument through; the
-         * locale is not consulted here.
+         * locale sets the language sent, with the module's mode used if it is null.
          */
         public static MutiPageRequester getInstance(GetHotMalClassMultiListArg arg, Locale locale) {
-            return new GetMultiHotMalClassList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiHotMalClassList("2015-08-01T00:00:00", 1, arg, locale);
         }
 
         private GetHotMalClassMultiListArg mArg;
+        private final Locale mLocale;
 
         public GetMultiHotMalClassList(String startTag, int page, GetHotMalClassMultiListArg arg) {
+            this(startTag, page, arg, null);
+        }
+
+        public GetMultiHotMalClassList(String startTag, int page, GetHotMalClassMultiListArg arg, Locale locale) {
             // The base class takes page before startTag, the reverse of this constructor's order.
             // The serializers read them back through getStartTag and getPage.
             super(page, startTag);
+            this.mLocale = locale;
             this.mArg = arg;
         }
 
@@ -638,11 +676,11 @@
                     serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
             // ClientType 2 matches the value setBaseArguments writes, and Language comes from the
-            // module's mode as in the other requests. Neither the page nor the start tag is among
-            // these three arguments.
+            // caller's locale, or from the module's mode without one. Neither the page nor the
+            // start tag is among these three arguments.
             return new RequestArg[]{new RequestArg("AppMerchantId", "YOUR_APP_MERCHANT_ID"),
                     new RequestArg("ClientType", 2),
-                    new RequestArg("Language", getLanguageId())
+                    new RequestArg("Language", getRequestLanguageId(mLocale))
             };
         }
 
